A table style can only come from parsed XML. One created without a reader has no name and no children, and nothing lets a caller supply them; a parsed style cannot be extended or asked about itself either. Callers should be able to create a style from a name and its pivot and table flags, append child style elements to any style, and read back its name, flags and number of children. A style created this way states its count, starting at zero. Wherever a count is stated, appending must make it match the children; a style without one stays without. Parsed styles left alone must be written as before.

The class does one job well today: it reads a table style and writes the same shape back. The state it keeps, including the pivot and table flags, the count and the list of children, sits in private fields that are filled while parsing. The no-argument constructor only calls resetDefaults, so what it produces has both flags true, the "no count" marker and an empty list. No caller can move it on from there.

That makes the no-argument constructor close to useless for building a style in code. The header comment says that a style keeping the defaults writes just its name and children, but a style made without a reader has neither, and nothing offers a way to give it them. The same gap hurts parsed styles: code that wants to find a style by name and give it one more formatted region cannot ask for the name or reach the list.

Simply exposing the list would be the shortest route, but it would be wrong because of the count. The count is a stored number taken from the attribute, not something derived from the list, and the writer emits it as stored. Take a style parsed with a count of 2 and two children. If a caller could push a third child straight into the list, the present write condition would still see 2 and write "count" as "2" above three children. So appending has to go through a method that looks after both.

The next question is what appending should do to the count. Adding one to the stored number is tempting, but it carries forward any error in the input. If a file states 5 and holds two children, an increment gives 6 for three children. Setting the count to the real number of children gives 3, which is right whatever the input said. I therefore keep a running number of children, elementCount, and copy it into count when a style is extended.

For the running number to be right, the children that arrive during parsing have to be included. The child handler currently calls addItem on the list directly. I route it through a small private method, appendStyleElement, which adds to the list and then raises elementCount. The public addStyleElement uses the same method and then refreshes the count. Parsing must not refresh it: with 5 stated and two children read, an untouched style writes "5" today and has to keep doing so. I could ask the list for its size instead, but this code only ever adds to it and iterates it, so a plain int beside it is the safer dependency.

A count is optional, and its absence is represented by 4294967295. A style that came in without one should not gain one merely because it was extended, since absence is a legitimate form that the writer already respects. So addStyleElement touches count only when one is stated. That needs the same test as the writer, including the mask to the low 32 bits. I move that test into statesCount and give the marker the name NO_COUNT, so the default, the writer and the append path cannot drift apart. The explanatory comments move with them.

For styles created in code I add a constructor taking the name and the two flags. It calls resetDefaults first, then sets the three values, then sets count to 0. Zero is not the marker, so the style states a count from the beginning and addStyleElement keeps it current. The alternative is to leave the marker in place and write no count at all, but a freshly created style has an exactly known number of children and no input form to preserve, so stating it is the more helpful choice. The no-argument constructor keeps its present behaviour, marker included, because existing code may rely on it.

As an example, creating a style with the name "Report", pivot false and table true, and then appending two elements, leaves count at 2, so the writer emits "count" as "2". Table stays unwritten because it is true. Without any append the same style writes "count" as "0". Under the present lines no sequence of calls on a style made without a reader gets there, since it starts with the marker and nothing can change it.

Appended children go to the end of the list. The writer emits children in list order, so new ones follow those that were parsed, and nothing already present is reordered. I do not offer insertion or removal. Neither is needed to build or extend a style, and each would raise its own questions about positions.

The accessors are getName, isPivot, isTable and getStyleElementCount. The last returns elementCount, not the stored count, because the stored value may be the marker or a wrong figure from the input. A caller asking how many children there are wants the real answer. I leave setters out: the flags and name are settled when a style is parsed or created, and changing the name of a parsed style could break references to it elsewhere, which would probably need handling of its own.

One corner stays as it is. An input that literally states 4294967295 is indistinguishable from one that states nothing, so it is written without a count, and extending it leaves it without one. The writer already treats that value as absent, and using the same test in both places keeps the two consistent.

Tests should pin down the rules about the count most of all. An untouched style with 5 stated and two children still writes "5"; the same style with one child appended writes "3"; a style parsed without a count writes none after an append. A style created from a name and flags writes "0" when empty and "2" after two appends, with children in the order they were appended. It is also worth checking that getStyleElementCount gives 2 for the parsed case that states 5.

@@ -3,7 +3,9 @@
  * style elements, and writes the same shape back. Attributes are read first, then
  * "tableStyleElement" children are parsed one by one into the list. On output, the flags and count
  * are written only when they differ from the defaults set in resetDefaults, so a style that keeps
- * them writes just its name and children.
+ * them writes just its name and children. A style can also be created from a name and the two
+ * flags, and any style can take further children; a count that the style states is then brought
+ * in line with the children.
  */
 package com.belvovio.parser.internal.c.a.s.internal.drawing;
 
@@ -23,6 +25,9 @@
     private boolean table;
     private long count;
     private GenericList<TableStyleElementItem> tableStyleElements;
+    // The number of children in the list. It can differ from count, which holds what the input
+    // stated.
+    private int elementCount;
 
     public TableStyle(XmlReader reader) {
         resetDefaults();
@@ -58,13 +63,24 @@
                 switch (attributeKeys.indexOf(reader.getLocalName())) {
                     case 4:
                         TableStyleElementItem element = new TableStyleElementItem(reader);
-                        tableStyleElements.addItem(element);
+                        appendStyleElement(element);
                         return true;
                     default:
                         return false;
                 }
             }
         });
+    }
+
+    // Creates a style without children. pivot and table say whether it is offered for pivot tables
+    // and for tables. Such a style states its count from the start, so an empty one writes "count"
+    // as "0".
+    public TableStyle(String name, boolean pivot, boolean table) {
+        resetDefaults();
+        this.name = name;
+        this.pivot = pivot;
+        this.table = table;
+        this.count = 0;
     }
 
     public TableStyle() {
@@ -74,10 +90,9 @@
     private void resetDefaults() {
         this.pivot = true;
         this.table = true;
-        // 4294967295 is the largest unsigned 32-bit value and marks "no count"; writeElement tests
-        // for it again.
-        this.count = 4294967295L;
+        this.count = NO_COUNT;
         this.tableStyleElements = new GenericList<TableStyleElementItem>();
+        this.elementCount = 0;
     }
 
     private static final AttributeNames attributeKeys
@@ -86,6 +101,47 @@
             "table",
             "count",
             "tableStyleElement"); // 0 ... 4
+
+    // 4294967295 is the largest unsigned 32-bit value and marks "no count"; statesCount tests for
+    // it.
+    private static final long NO_COUNT = 4294967295L;
+
+    public String getName() {
+        return name;
+    }
+
+    public boolean isPivot() {
+        return pivot;
+    }
+
+    public boolean isTable() {
+        return table;
+    }
+
+    // Returns the number of children actually held, whatever count the input stated.
+    public int getStyleElementCount() {
+        return elementCount;
+    }
+
+    // Adds a child after the existing ones. A stated count is set to the new number of children;
+    // a style that states none stays without one.
+    public void addStyleElement(TableStyleElementItem element) {
+        appendStyleElement(element);
+        if (statesCount()) {
+            this.count = elementCount;
+        }
+    }
+
+    // Leaves count alone, so that a parsed style keeps the count its input stated.
+    private void appendStyleElement(TableStyleElementItem element) {
+        tableStyleElements.addItem(element);
+        elementCount++;
+    }
+
+    // The mask keeps the low 32 bits before comparing with the marker.
+    private boolean statesCount() {
+        return (count & 0xffffffffL) != NO_COUNT;
+    }
 
     public void writeElement(String prefix, UriMappingWriter writer, String localName) {
         writer.writeStartElement(prefix, localName, null);
@@ -98,9 +154,8 @@
         if (!this.table) {
             writer.writeRelationshipAttribute("table", (table) ? "1" : "0");
         }
-        // The mask keeps the low 32 bits before comparing with the marker; a count of 4 writes
-        // "count" as "4", while the default writes nothing.
-        if ((count & 0xffffffffL) != 4294967295L) {
+        // A count of 4 writes "count" as "4", while the default writes nothing.
+        if (statesCount()) {
             writer.writeRelationshipAttribute("count", XmlConvert.toString(count));
         }
         // Children are written in list order with the "ssml" prefix, and the iterator is disposed
